A conversation membership carries its admin and deleted state only as raw integers. Every caller has to know that 0 means "no" and decide for itself how to treat other values. Answering simple questions ("is this account an admin here?", "who are the admins of this conversation?", "is this account still a member?") means hand-written loops that each compare conversation, account, admin and deleted fields.

The membership model should answer these questions itself, with one consistent reading of the integer flags and deleted rows ignored. The JSON, table and parcel formats must stay exactly as they are.

Today the membership class is a plain carrier. It has eight mapped fields and a getter and setter for each, and the Parcelable plumbing. Two of those fields are really booleans. IsAdmin and Deleted are both declared as int. The comment on IsAdmin says it is stored as an int in JSON and in the NOT NULL is_admin column, and getIsAdmin and setIsAdmin only pass that int through. Nothing in the class says which integer values mean "admin" or "deleted". Every reader of a membership has to bring that knowledge along.

Callers do this by hand. The messenger client assigns obj.IsAdmin = 0 directly. It finds a member's conversation by comparing conv.Id against member.ConversationId itself. Each place that needs "is this account an admin of this conversation" repeats some variant of that comparison. Some probably forget the Deleted check. A soft-deleted membership row still carries its ConversationId and AccountId, so a loop that skips the Deleted test finds a member who has left. The model is the one place that knows the meaning of every field, so it is the right place to answer these questions once.

I want two layers. The first is per-instance meaning. isAdmin() and isDeleted() read the integer flags. setAdmin(boolean) and setDeleted(boolean) write them. isActive() is the negation of isDeleted(). belongsTo(conversationId) and isHeldBy(accountId) compare the two foreign keys. The second layer is queries over a collection of memberships, which is how they arrive from the DAO or from a server page. findMember returns the active membership of one account in one conversation. findAdmins collects the active admins of a conversation. isAdminOf answers the yes/no question directly.

The reading rule for the flags matters most, because it decides what existing data means. I treat any non-zero value as set and only zero as clear. The column is an int with no check constraint, and the server sends an int too. If a stray 2 or -1 ever arrives, calling it "set" matches the usual C-style convention. It also matches how a reader would interpret a truthy integer. The opposite choice, requiring exactly 1, would silently demote such a row.

Writing is stricter. setAdmin(true) stores FLAG_SET, which is 1, and setAdmin(false) stores FLAG_CLEAR, which is 0. Anything written through the boolean setters is always canonical. I name the two values as public constants so a caller that still assigns the field directly, as the messenger client does with 0, has a named value to use instead of a literal.

As an example, take a membership with IsAdmin = 1 and Deleted = 0. Today getIsAdmin() returns 1, and the caller must know that means admin. With the new accessors, isAdmin() is true and isActive() is true. Now take a row with IsAdmin = 1 and Deleted = 1. getIsAdmin() still returns 1, and a careless caller would treat that account as an admin. With the new code, isAdmin() is still true, which is a faithful reading of the flag. But isActive() is false, and findAdmins and isAdminOf both leave that row out, because the collection queries only ever consider active memberships.

I considered changing the IsAdmin and Deleted fields to boolean and letting Gson and the DAO convert. That would change the JSON type the server sees and the value the DAO binds with bindLong(4, entity.getIsAdmin()). It would also change the parcel layout, since writeToParcel writes both as ints. Every stored format here must stay as it is, so the int fields, their getters and setters, and the parcel order all remain untouched. The new methods are pure views over the existing fields.

The setDeleted(boolean) overload sits next to the existing setDeleted(int). Java resolves the two by argument type. The DAO's call with cursor.getInt(offset + 7) still binds to the int version, and a boolean literal picks the new one. No existing call changes meaning. The admin setter could not be an overload of setIsAdmin without making the pair awkward, so it is named setAdmin. That also reads naturally beside isAdmin().

The two static constants need thought about the mapping machinery. Gson excludes static fields by default, and these carry neither @Expose nor INObjectFieldAnnotation. So the serializer should ignore them, and so should the annotation-driven column mapping, which probably only looks at annotated fields. The Parcelable code names its fields explicitly, so the constants do not enter the parcel either.

For the collection helpers, I take Collection rather than List for input, since any source of memberships should do. I return a fresh ArrayList from findAdmins so callers can modify it without affecting their input. findAdmins keeps the input's iteration order, so a caller that loaded members in a particular order sees admins in the same order. findMember returns the first matching active row. If the same account somehow has two active rows in one conversation, the first one in iteration order wins; I document it as "the" membership because the data model implies one. If no active row matches, findMember returns null, and isAdminOf turns that into false rather than making each caller null-check.

These helpers need java.util.ArrayList, Collection and List, which the file does not import yet. So the imports have to grow. I also update the comment on IsAdmin. It should still explain the int storage, and it should now point at the boolean view and its non-zero rule so the two descriptions cannot drift apart. The file header's description of "an integer admin flag" remains accurate, so it can stay.

Tests should pin down the reading rule at its boundaries. IsAdmin of 0 gives false, 1 gives true, and another non-zero value such as 2 also gives true. The same holds for Deleted through isDeleted() and isActive(). They should check that setAdmin(true) followed by getIsAdmin() yields exactly 1 and setAdmin(false) yields 0, so the stored value stays canonical for the DAO and the server. For the queries, one collection with an active admin, an active non-admin, a deleted admin and a member of a different conversation covers most cases. findAdmins for the first conversation must return only the active admin. findMember for the deleted account must return null, and isAdminOf for that account must be false.

Finally, tests should confirm that nothing about existing behaviour moved. A membership written to a Parcel and read back keeps its eight values, with Profile still null, and Gson output keeps the same eight keys with integer admin and deleted values. The eight-argument constructor and the no-argument constructor are unchanged, so every existing way of building a membership works as before. Callers that keep assigning the public fields directly still work; they simply gain a shared vocabulary they can move to over time.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +25,16 @@
 
 @INObjectAnnotation(slug = "conversationmember", url = "/inchannels/conversationmembers/")
 public class INConversationMember extends INObject {
+
+    /**
+     * Value written to the is_admin and deleted columns when the flag is set. Any non-zero value
+     * read back from the server or the table is still treated as set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written to the is_admin and deleted columns when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Boxed Long so a membership not yet stored can have no id; the DAO binds it only when
@@ -44,7 +58,8 @@
     public long AccountId;
     /**
      * Stored as an int, not a boolean, both in JSON and in the NOT NULL is_admin column; the DAO
-     * reads it with getInt.
+     * reads it with getInt. isAdmin() treats any non-zero value as admin, and setAdmin writes
+     * FLAG_SET or FLAG_CLEAR.
      */
     @Expose
     @SerializedName("is_admin")
@@ -119,6 +134,20 @@
         this.AccountId = account;
     }
 
+    /**
+     * True when this membership is for the given conversation.
+     */
+    public boolean belongsTo(long conversationId) {
+        return ConversationId == conversationId;
+    }
+
+    /**
+     * True when this membership is held by the given account.
+     */
+    public boolean isHeldBy(long accountId) {
+        return AccountId == accountId;
+    }
+
     public int getIsAdmin() {
         return IsAdmin;
     }
@@ -127,6 +156,20 @@
         this.IsAdmin = isAdmin;
     }
 
+    /**
+     * Reads the integer is_admin flag: any non-zero value counts as admin.
+     */
+    public boolean isAdmin() {
+        return IsAdmin != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR, so the stored value is always 1 or 0.
+     */
+    public void setAdmin(boolean admin) {
+        this.IsAdmin = admin ? FLAG_SET : FLAG_CLEAR;
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -159,6 +202,62 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * Reads the integer deleted flag: any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return Deleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_CLEAR, so the stored value is always 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        this.Deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * True while the membership has not been soft-deleted.
+     */
+    public boolean isActive() {
+        return !isDeleted();
+    }
+
+    /**
+     * Returns the active membership held by accountId in conversationId, or null when the
+     * account has none there. Deleted rows are skipped, so a removed member is not found.
+     */
+    public static INConversationMember findMember(Collection<INConversationMember> members, long conversationId, long accountId) {
+        for (INConversationMember member : members) {
+            if (member.isActive() && member.belongsTo(conversationId) && member.isHeldBy(accountId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active admins of conversationId, in the iteration order of members, as a new
+     * list the caller may modify.
+     */
+    public static List<INConversationMember> findAdmins(Collection<INConversationMember> members, long conversationId) {
+        List<INConversationMember> admins = new ArrayList<INConversationMember>();
+        for (INConversationMember member : members) {
+            if (member.isActive() && member.isAdmin() && member.belongsTo(conversationId)) {
+                admins.add(member);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * True when accountId holds an active admin membership in conversationId.
+     */
+    public static boolean isAdminOf(Collection<INConversationMember> members, long conversationId, long accountId) {
+        INConversationMember member = findMember(members, conversationId, accountId);
+        return member != null && member.isAdmin();
     }
 
     @Override
